The local data store tests only ever build the store on its default database path. The two-argument constructor is always given the standard path format, so nothing shows that a different format is honoured, that two formats keep their data apart, or that the one-day rule cutoff works on a database other than the default. Nothing checks that data written by one store instance can be read by a fresh instance on the same path. The filter test also inspects rows only one URL at a time, never the whole rule table. The suite should cover these cases.

Today the suite has three tests. One writes a string and checks that a file exists at databases/metro_app.db inside the data directory. The second puts four rule rows in through `updateRuleFile`, backdates two of them with `setRefreshTime`, and checks what `filterLineRules` returns and what `getLineRuleFile` yields afterwards. The third round-trips a value through the string table. The constructor that takes a format is called in one place only, with `AppConstants.DB_PATH_FORMAT`. A store that ignored its second argument would therefore pass every test. The option exists, so it needs a case that actually uses a different value.

`setRefreshTime` is tied to the field `dbPath`, which is the default format applied to the data directory. To backdate a row in another database I keep the two-argument version as a thin wrapper that passes `dbPath`, and I add a three-argument version that takes the path. Every existing call site stays as it is. Next to it I add a small counter that opens a database read-only at a given path and runs SELECT COUNT(*) FROM vpn_line_rule. The filter test can then check the whole table instead of only the URLs it happens to query. This helper reads through SQLite the same way `setRefreshTime` writes through it, so it does not depend on anything the store exposes. It needs `android.database.Cursor`, which comes from the Android framework the file already imports from.

For the custom path I add a second format next to `dbPath`: "%s/databases/custom_store.db". It is formatted with the same data directory into `customPath`. The test assumes the store applies its format the same way the first test shows for the default, substituting the data directory and treating the result as a full file path. That is probably how the constructor uses it, since the existing test derives the expected file in exactly that way.

The new custom-path test builds one store on the custom format and one on the default. It writes a string and two rule rows through the custom store. It then checks that the custom file exists, that the default store sees neither the string nor the rule, and that the default rule table holds zero rows. The last check relies on the default store having created its database while answering `getString`. That is probably the case, because the store opens its database on demand, but it still has to be confirmed when the test first runs.

Next the test backdates "http://r/old" in the custom database to now minus 86400001 ms, which is one millisecond past the one-day window the main test already uses. It then filters with a wanted map holding both custom URLs. Under the behaviour the main test documents, only "http://r/old" comes back to be fetched. "http://r/custom" keeps its rule file "custom", and the custom table ends with exactly one row. If the store quietly wrote everything to the default path, the default table would not be empty and the file at `customPath` would not exist, so the test fails either way.

In the existing filter test, the final comment says an empty wanted map deletes every stored row. Until now the test confirms that only for "http://r/fresh". After the empty filter I assert that the rule table at `dbPath` has zero rows. This covers "edge" too, and any row the filter might have left behind. I do not add a count after the first filter. That would depend on whether `filterLineRules` writes placeholder rows for URLs it returns, such as "http://r/new", and neither the comments nor the current asserts settle that.

A third new test covers reopening. One store built with the one-argument constructor saves "token" → "kept" and a rule for "http://r/kept". A second store built with `DB_PATH_FORMAT` through the two-argument constructor must read back both values, and the default rule table must hold exactly one row. This checks that the data lives in the file rather than in a single instance, and that both constructors reach the same database by default. The first test's comment already says the one-argument constructor uses the formatted default path, so I expect both to land in the same file.

I also tighten the first test. Besides the literal databases/metro_app.db file, it now asserts that `dbPath` itself is a file. `setRefreshTime` and the new counter both open `dbPath` directly, so this check ties those helpers to the database the store actually creates. If the format constant ever changed, the failure would show up there instead of as a confusing SQLite error inside another test.

As an example of the difference: with a store that ignores its format, the custom test currently has nothing to catch. Under the new case, `new File(customPath).isFile()` is false and the test fails on its first assert. With a filter that, given an empty wanted map, deleted every row except "edge", the empty-map call in the main test would leave "edge" in place. The old checks would miss it because they only query "fresh", while the new count would report 1 instead of 0.

No check is dropped or loosened. The wrapper keeps `setRefreshTime(url, time)` working exactly as before, and the production store is not touched.

@@ -7,6 +7,7 @@
 package cc.dorledex.minor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cc.dorledex.minor.common.util.AppConstants;
@@ -30,15 +31,37 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final String dbPath = String.format(AppConstants.DB_PATH_FORMAT, app.getApplicationInfo().dataDir);
+    /** A second path format under the same data directory, used to check that the store honours it. */
+    private static final String CUSTOM_FORMAT = "%s/databases/custom_store.db";
+    private final String customPath = String.format(CUSTOM_FORMAT, app.getApplicationInfo().dataDir);
 
     /**
      * Opens the database read-write at the path the store uses and sets one row's refresh_time,
      * bypassing the store.
      */
     private void setRefreshTime(String url, long time) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        setRefreshTime(dbPath, url, time);
+    }
+
+    /**
+     * Opens the database read-write at the given path and sets one row's refresh_time, bypassing
+     * the store.
+     */
+    private void setRefreshTime(String path, String url, long time) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("UPDATE vpn_line_rule SET refresh_time = ? WHERE rule_url = ?", new Object[]{time, url});
         db.close();
+    }
+
+    /** Counts the cached line-rule rows in the database at the given path, bypassing the store. */
+    private int ruleRowCount(String path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM vpn_line_rule", null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return count;
     }
 
     @Test
@@ -47,6 +70,8 @@
         store.saveString("k", "v");
         // The formatted path resolves to databases/metro_app.db inside the app data directory.
         assertTrue(new File(app.getApplicationInfo().dataDir, "databases/metro_app.db").isFile());
+        // The helpers below open dbPath directly, so it must be that same file.
+        assertTrue(new File(dbPath).isFile());
     }
 
     @Test
@@ -80,6 +105,20 @@
         // fresh.
         assertEquals(0, store.filterLineRules(new HashMap<String, VpnLine>()).size());
         assertNull(store.getLineRuleFile("http://r/fresh").getRuleUrl());
+        assertEquals(0, ruleRowCount(dbPath));
+    }
+
+    @Test
+    public void reopenedStoreSeesEarlierWrites() {
+        LocalDataStore first = new LocalDataStore(app);
+        first.saveString("token", "kept");
+        first.updateRuleFile("http://r/kept", "kept");
+        // A second instance on the default format reads the same file, whichever constructor built
+        // the first one.
+        LocalDataStore second = new LocalDataStore(app, AppConstants.DB_PATH_FORMAT);
+        assertEquals("kept", second.getString("token"));
+        assertEquals("kept", second.getLineRuleFile("http://r/kept").getRuleFile());
+        assertEquals(1, ruleRowCount(dbPath));
     }
 
     @Test
@@ -93,4 +132,28 @@
         store.deleteString("token");
         assertNull(store.getString("token"));
     }
+
+    @Test
+    public void customPathFormatKeepsAnIndependentDatabase() {
+        LocalDataStore custom = new LocalDataStore(app, CUSTOM_FORMAT);
+        LocalDataStore standard = new LocalDataStore(app);
+        custom.saveString("token", "custom");
+        custom.updateRuleFile("http://r/custom", "custom");
+        custom.updateRuleFile("http://r/old", "old");
+        // The custom format lands in its own file, and the default database sees none of its rows.
+        assertTrue(new File(customPath).isFile());
+        assertNull(standard.getString("token"));
+        assertNull(standard.getLineRuleFile("http://r/custom").getRuleUrl());
+        assertEquals(0, ruleRowCount(dbPath));
+        // The one-day cutoff applies to the custom database as well.
+        setRefreshTime(customPath, "http://r/old", System.currentTimeMillis() - 86400001L);
+        Map<String, VpnLine> wanted = new HashMap<>();
+        wanted.put("http://r/custom", new VpnLine());
+        wanted.put("http://r/old", new VpnLine());
+        Map<String, VpnLine> toFetch = custom.filterLineRules(wanted);
+        assertEquals(1, toFetch.size());
+        assertTrue(toFetch.containsKey("http://r/old"));
+        assertEquals("custom", custom.getLineRuleFile("http://r/custom").getRuleFile());
+        assertEquals(1, ruleRowCount(customPath));
+    }
 }
